When a color card arrives with an optional field left blank, such as an empty `colorHexValue` or a `secondaryId` containing only spaces, the decoded `ColorCard` carries that blank text as if it were a real value. Code that checks for null then goes on to use an identifier or a color that does not exist. Blank `secondaryId`, `secondaryIdType` and `colorHexValue` should decode as null, just as an explicit null does. Non-blank values must arrive exactly as sent, and required strings must keep their current behavior, blank or not.

The three optional strings of `ColorCard` are elements 8 to 10: `secondaryId`, `secondaryIdType` and `colorHexValue`. Each branch calls `decodeNullableSerializableElement` with `StringSerializer` and stores the result unchanged. The only way this call reports "no value" is an explicit null in the input. An empty string, or one made only of spaces, is an ordinary string to `StringSerializer`, so it ends up in the card as a present value.

That is wrong for these three fields in particular. They are nullable because a card may have no second identifier and no color, and null is how the type says so. A blank string means the same thing in content terms, since it holds no identifier, no identifier type and no color. Today the two spellings of "nothing here" decode differently, and a null check downstream catches only one of them. Code that parses `colorHexValue` after such a check would probably fail on blank text or fall back to an odd color.

I want to settle this during decoding, because this is where the input becomes a `ColorCard`. The alternative is to have every reader of the card test for blank as well as null, which is easy to forget and repeats one rule in many places. Normalizing at the boundary means the nullable type can be trusted by whoever receives the card.

The three branches need exactly the same rule, so I put it in one private function, `decodeOptionalText`, which takes the `CompositeDecoder`, the element index and the previous value. It makes the same `decodeNullableSerializableElement` call as today and returns null when the result is null or blank. Repeating an `ifBlank` in each branch would also work, but the branches could then drift apart. Replacing `StringSerializer` with a special serializer for these slots is heavier than needed: the wire type is still a nullable string, and only the interpretation of blank text changes.

Take an input whose `secondaryId` is an empty string and whose `secondaryIdType` is "SKU". Under the present lines `secondaryId` becomes the empty string and `seen` gains 256, then `secondaryIdType` becomes "SKU" and `seen` gains 512. Under the new lines `secondaryId` becomes null, `secondaryIdType` is still "SKU", and the mask gains the same 256 and 512. I do not clear the type when the identifier is blank, because an explicit null identifier next to a type does not clear it today either.

For `colorHexValue`, an input of two spaces is currently stored as two spaces, and afterwards it becomes null. An input of "#A1B2C3" gives "#A1B2C3" in both cases. An input with a leading space before "#A1B2C3" also keeps that space, because I only decide whether the text is blank and never trim it. Trimming would change values that do carry information, which is a separate decision that nothing here calls for.

The mask needs a deliberate choice. A blank value could count as absent, leaving its bit unset, or as an explicit null, leaving its bit set. I choose the second. The key really was in the input, and the existing branches already set the bit for an explicit null, so blank and null now follow one path and the `seen` updates stay as they are. Leaving the bit unset would hand the choice to whatever default `ColorCard` applies to a missing element, which is probably null as well but would make the result depend on code elsewhere.

If a key is repeated, the previous value is still passed to the decoder and the later result still replaces it. A later blank therefore replaces an earlier "X" with null, where today it replaces it with the blank text. That matches what a later explicit null already does, so I see no reason to protect the earlier value. The required strings among elements 0 to 7 stay out of scope: they have no null to fall back on, and rejecting a blank title would turn cards that decode today into failures.

Two comments have to follow the code. The header describes elements 8 to 10 and says that plain strings are read directly, which would hold only for the required ones, so it should mention the blank rule and the separate path for optional strings. The comment in the `secondaryId` branch names the decoder call and covers only explicit null, so it should cover blank text and the bit too. `SerializerHolder10` returns `ColorCardSerializer.INSTANCE`, and since the object and its public members keep their names, that keeps working.

A test should decode cards with each of the three fields set to an empty string, to spaces only, to explicit null and to a real value, and expect null for the first three. It should also check that a value with surrounding spaces comes back unchanged, so that nobody later slips in a trim. One more case, with all three fields blank in the same card, checks the three branches together: all three must be null while the other elements of the card keep their values.

@@ -1,8 +1,9 @@
 /*
  * Maps ColorCard to and from a format as an eleven-element structure. Elements 0 to 7 are
  * required, covering the path, metadata, several strings, bodyCopy and image. Elements 8 to 10 are
- * optional nullable strings. Decoding sends nested objects to MetadataSerializer,
- * BodyCopySerializer and ImageSerializer, reads plain strings directly, and ORs 1 shl index into a
+ * optional nullable strings, and a blank one is decoded as null. Decoding sends nested objects to
+ * MetadataSerializer, BodyCopySerializer and ImageSerializer, reads required strings directly,
+ * passes optional ones through decodeOptionalText, and ORs 1 shl index into a
  * mask for each element it meets. That mask plus all eleven values, in descriptor order, build the
  * ColorCard. Any reordering must be done in the descriptor, childSerializers, the decode branches
  * and the constructor call together.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -161,37 +163,20 @@
                 }
 
                 8 -> {
-                    // Optional strings go through decodeNullableSerializableElement, so an
-                    // explicit null is accepted and still sets the element's bit.
-                    secondaryId =
-                        input.decodeNullableSerializableElement(
-                            descriptor,
-                            8,
-                            StringSerializer,
-                            secondaryId
-                        )
+                    // Optional strings go through decodeOptionalText, so an explicit null is
+                    // accepted, and a blank string is read the same way. Both still set the
+                    // element's bit, because the key was present in the input.
+                    secondaryId = decodeOptionalText(input, 8, secondaryId)
                     seen = seen or 256
                 }
 
                 9 -> {
-                    secondaryIdType =
-                        input.decodeNullableSerializableElement(
-                            descriptor,
-                            9,
-                            StringSerializer,
-                            secondaryIdType
-                        )
+                    secondaryIdType = decodeOptionalText(input, 9, secondaryIdType)
                     seen = seen or 512
                 }
 
                 10 -> {
-                    colorHexValue =
-                        input.decodeNullableSerializableElement(
-                            descriptor,
-                            10,
-                            StringSerializer,
-                            colorHexValue
-                        )
+                    colorHexValue = decodeOptionalText(input, 10, colorHexValue)
                     // Index 10 maps to bit 1024. An input with only _path and id present yields 1
                     // or 128 = 129.
                     seen = seen or 1024
@@ -221,6 +206,25 @@
         )
     }
 
+    /**
+     * Decodes one of the optional strings at indexes 8 to 10. A blank string carries no
+     * identifier, type or color, so it is returned as null, like an explicit null in the input.
+     * Any other value is returned exactly as received, without trimming.
+     */
+    private fun decodeOptionalText(
+        input: CompositeDecoder,
+        index: Int,
+        previous: String?
+    ): String? {
+        val text = input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            StringSerializer,
+            previous
+        )
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun serialize(encoder: Encoder, value: ColorCard) {
         val output = encoder.beginStructure(descriptor)
         // ColorCard writes its own elements against this descriptor, so its element layout must
